The first lookup in DownloadAssetsViewModelFactory asks for ModelSelectorEvents through DownloadAppSettingsTypeToken, a token the factory does not own. An unchecked cast hides whether that token really captures ModelSelectorEvents. If it captures another type, the code still compiles and the download assets screen fails only when its view model is built. The factory should always request exactly ModelSelectorEvents for that dependency, and a token that does not fit any of the four dependencies should be rejected at compile time. The lookup order, the untagged bindings and the constructor arguments must stay as they are.

Each of the four lookups builds a token, passes its superType to typeToken, casts the result to the TypeToken it wants and calls Instance with a null tag. The type that the container searches for therefore comes from the token class, while the type that the Kotlin compiler believes in comes from the cast. Nothing connects the two. The comment above the first lookup admits this when it says that the superType must be ModelSelectorEvents for the unchecked cast to match.

That first lookup is the weak one, because it uses DownloadAppSettingsTypeToken. The other three lookups use tokens that sit inside this object, each with its captured type written next to its name. DownloadAppSettingsTypeToken is declared elsewhere, so whoever changes its type argument has no reason to think of this view model. Whether it captures ModelSelectorEvents today still has to be checked at its declaration, but the factory should not depend on the answer.

Suppose that token captured NetworkChecker. With the present lines, the cast to TypeToken<ModelSelectorEvents> succeeds, because generics are erased, and the container looks up a NetworkChecker. The returned object then fails with a ClassCastException when it is assigned to modelSelectorEvents, unless it happens to implement that type as well. If the token captured a type with no binding, Instance would throw a not-found error instead. In both cases the build passes and the failure appears only when invoke runs. With a token that this object owns and that extends TypeReference<ModelSelectorEvents>, the lookup requests ModelSelectorEvents whatever happens to DownloadAppSettingsTypeToken.

Replacing the token alone would cure the first lookup but leave the cause in place, since all four casts accept any token. I therefore also want one private helper, lookUp, that takes a TypeReference<T> and returns T. If someone passed ContextTypeToken to the networkChecker lookup today, the code would compile and request a Context. Through the helper, T becomes Context, and assigning a Context to a NetworkChecker value is a compile error. The only looseness left is that a token for a subtype of the declared type would still compile, and that is harmless because the value would fit.

One unchecked cast has to remain, because typeToken works from a reflective type and cannot return a typed token. Inside the helper, however, the superType being cast comes from the same TypeReference<T> that supplies T, so the cast is sound for tokens that name a concrete type, as all four do. That is why I suppress UNCHECKED_CAST on the helper only and leave the file-level suppressions alone. The helper is private, so its TypeReference parameter is not exposed to other code. The new token class follows the neighbouring ones, and the existing EXPOSED_SUPER_CLASS suppression covers it too.

I considered dropping the token classes and asking for the types through a reified call, but the nested token classes are public and other code may use them. Keeping them, and handing them to the helper, changes less. DownloadAppSettingsTypeToken also stays where it is, since its own screen probably needs it. The lookups still run in the same order with a null tag, so a missing binding is reported for the same dependency as before, provided the old token did capture ModelSelectorEvents. The header comment and the comment on the first lookup need new wording, because they describe where the type guarantee comes from.

A test should build a container with untagged bindings for the four types, call the factory and check that a view model comes back. It should also check that the superType of the new token equals the ModelSelectorEvents class, which pins the type that the first lookup requests. The rejection of a wrong token belongs to the compiler, so an ordinary unit test cannot cover it; trying a swapped token once by hand is enough to confirm it.

@@ -2,9 +2,9 @@
  * Supplies a function that the container calls with its binding context to build a
  * DownloadAssetsViewModel. invoke first touches the view model's companion. It then resolves four
  * dependencies through directDI: the model selector events, the network checker, a Context and the
- * preferences manager. Each lookup uses a TypeReference subclass whose superType carries the full
- * generic type. The four instances are then passed to the constructor under its own parameter
- * names.
+ * preferences manager. Each lookup uses a TypeReference subclass nested in this object. Its
+ * superType carries the full generic type, and its type argument fixes the type of the result. The
+ * four instances are then passed to the constructor under its own parameter names.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,18 +28,14 @@
     override fun invoke(receiver: NoArgBindingDI<Any>): DownloadAssetsViewModel {
         // Only touches the companion so the class is initialised; the value is not used.
         DownloadAssetsViewModel.Companion
-        // The token's superType must be ModelSelectorEvents for the unchecked cast to match; the
-        // result becomes bottomSheetStateDelegate.
-        val modelSelectorEvents: ModelSelectorEvents =
-            receiver.directDI.Instance(typeToken(DownloadAppSettingsTypeToken().superType) as TypeToken<ModelSelectorEvents>, null)
+        // The token decides the type of the result, so a token that does not fit fails to compile.
+        // The events are passed as bottomSheetStateDelegate.
+        val modelSelectorEvents: ModelSelectorEvents = lookUp(receiver, ModelSelectorEventsTypeToken())
         // The checker is passed as networkStatus.
-        val networkChecker: NetworkChecker =
-            receiver.directDI.Instance(typeToken(DownloadAssetsSecondTypeToken().superType) as TypeToken<NetworkChecker>, null)
-        val context: Context =
-            receiver.directDI.Instance(typeToken(ContextTypeToken().superType) as TypeToken<Context>, null)
+        val networkChecker: NetworkChecker = lookUp(receiver, DownloadAssetsSecondTypeToken())
+        val context: Context = lookUp(receiver, ContextTypeToken())
         // The manager is passed as preferenceManager.
-        val preferencesManager: PreferencesManager =
-            receiver.directDI.Instance(typeToken(PreferencesManagerTypeToken().superType) as TypeToken<PreferencesManager>, null)
+        val preferencesManager: PreferencesManager = lookUp(receiver, PreferencesManagerTypeToken())
         return DownloadAssetsViewModel(
             bottomSheetStateDelegate = modelSelectorEvents,
             networkStatus = networkChecker,
@@ -48,6 +44,10 @@
         )
     }
 
+    /**
+     * Captures ModelSelectorEvents for the first lookup.
+     */
+    class ModelSelectorEventsTypeToken : TypeReference<ModelSelectorEvents>()
     /**
      * Captures NetworkChecker for the second lookup.
      */
@@ -60,4 +60,12 @@
      * Captures PreferencesManager for the last lookup.
      */
     class PreferencesManagerTypeToken : TypeReference<PreferencesManager>()
+
+    /**
+     * Resolves the untagged binding for the type that the reference captures. The cast is safe
+     * because superType and T both come from the same reference.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> lookUp(receiver: NoArgBindingDI<Any>, reference: TypeReference<T>): T =
+        receiver.directDI.Instance(typeToken(reference.superType) as TypeToken<T>, null)
 }
